On a device with neither Play Services nor a valid custom maps URL, a map opened for a single latitude/longitude pair shows an error toast and closes, even if another map app is installed. The coordinates are known but the user gets nothing from them.

In that case, the position should open in whichever installed app can show it, and our own screen should close without the error. If no such app exists, or the map was opened without such a pair, the toast and close stay as they are. Devices with a usable map source must see no difference.

The decision sits in onCreate. If Play Services are present or a custom maps URL is valid, the default map is set up. Failing that, a build with the Here variant goes its own way, and everything else lands in the last branch. That branch shows R.string.error_no_map_available and calls finish(). It never looks at the launching intent, so it treats a request with a precise position exactly like a request with no position at all.

That is wasteful for launchWithNavigation, which puts plain latitude and longitude doubles under LAT and LON. Those two numbers are all that another map app needs. Android has a standard way to pass them on: a view intent with a geo URI, which any installed map app can answer. The last branch can therefore try that first and keep the toast for when it fails.

Take launchWithNavigation with 48.2 and 16.37 on a device with no map source, on a build without the Here variant. Under the present lines the user sees the toast and the screen closes. Under the new lines a view intent for geo:48.200000,16.370000?q=48.200000,16.370000 goes out, no toast appears, and this activity still finishes, so backing out of the other app should not land on an empty map screen. With no app able to answer, the outcome is the toast and finish() again.

The position appears twice in the URI on purpose. The part after geo: centres the map, and map apps commonly treat the q part as the place to mark. With the first part alone, many of them would just show the area, which is poor for someone who asked for one exact point. This shows the place but does not start turn-by-turn guidance. I accept that despite the method's name, because a geo URI is the form that works across map apps without tying us to one of them.

Number formatting needs care. Formatting with the default locale would give a German user 48,200000,16,370000, which no longer reads as two numbers. Plain string concatenation avoids that, but it turns 0.0001 into 1.0E-4, which a receiving app may not parse. Formatting with Locale.ROOT and six decimals avoids both problems, and six decimals of a degree is roughly a tenth of a metre, finer than a map needs.

I also need to tell a missing position from a real one. Zero is a valid latitude and a valid longitude, so a default of 0.0 would send a plain launch to a point in the Atlantic. Reading both extras with Double.NaN as the default settles it: if either is NaN, there is nothing to hand over and the error path runs. The message list opens the map with no position at all, so on such a device it keeps its toast.

The message screen is different: it launches with a binder and a position array. I leave that case on the error path. The order inside the array depends on whoever passed it, and guessing wrong would swap latitude and longitude and send the user somewhere false without any warning. An honest error is better than a wrong place. If the order is pinned down later, that case can join in, but it is a separate decision.

To find out whether an app can take the intent, I start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 it hides other apps unless the manifest declares the query, so the check could say no while starting would work. Catching the exception needs nothing outside this class. I log it as a warning through Timber, which the class already uses for the failed Here launch.

The order of the branches stays as it is. An external app is a last resort, not an alternative to our own map, because leaving the app loses whatever the map fragment adds. For the same reason I don't offer it on builds that take the Here route. The method reports whether it managed to start something, and onCreate alone decides about the toast, so the error text stays in one place and finish() covers both outcomes. The Javadoc on onCreate promises only the error in this situation, so it has to mention the handover too.

Tests should force both map sources to be unavailable and then pin down four things. A launch with a pair starts a view intent with the exact URI above, finishes, and shows no toast. The same launch under a German default locale yields the same URI. A pair of 0.0 and 0.0 is still handed over. A launch without a pair, or with a pair but no app to receive it, shows the toast and finishes. One more case with a usable map source should confirm that no external intent leaves the activity.

@@ -7,8 +7,10 @@
  */
 package eu.valtavik.sapporo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import eu.valtavik.sapporo.ui.utils.InsetsUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -66,6 +69,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the map for a single position, given in degrees.
+     * <p>
+     * When no map source is usable on the device, the position is handed to another installed map
+     * app instead, see {@link #openInExternalMap()}.
+     */
     public static void launchWithNavigation(Context context, double lat, double lon)
     {
         // Unlike launch, this stores two separate double extras and no binder.
@@ -86,7 +95,8 @@
 
     /**
      * Shows the default map when Play Services or a valid custom maps URL is available,
-     * otherwise falls back to Here Maps on supporting builds or closes with an error.
+     * otherwise falls back to Here Maps on supporting builds. Without any of these, a single
+     * latitude/longitude pair is handed to another map app, or the activity closes with an error.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,9 +112,11 @@
         } else if (baseTypeIsHere) {
             initHereMaps();
         } else {
-            // When neither map source is usable, the user sees an error toast and the activity
-            // closes without a map.
-            Toast.makeText(this, R.string.error_no_map_available, Toast.LENGTH_LONG).show();
+            // When neither map source is usable, another map app may still show the position. The
+            // user sees an error toast only if that fails too. The activity closes either way.
+            if (!openInExternalMap()) {
+                Toast.makeText(this, R.string.error_no_map_available, Toast.LENGTH_LONG).show();
+            }
             finish();
         }
 
@@ -132,6 +144,49 @@
         pager.setAdapter(viewPagerAdapter);
         // The pager holds only the map page, and swiping is turned off so gestures go to the map.
         pager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Hands the position of the launching intent to another installed map app.
+     * <p>
+     * Only the separate latitude and longitude extras are used. The coordinate array of a binder
+     * launch is left alone, because its order depends on the caller.
+     *
+     * @return true if another app was started, false if there is no position or no app for it
+     */
+    private boolean openInExternalMap()
+    {
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return false;
+        }
+
+        // NaN stands for a missing extra, since 0.0 is a valid latitude and longitude.
+        double lat = intent.getDoubleExtra(LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(LON, Double.NaN);
+
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+
+        // Started without asking the package manager first, which may hide installed apps.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lon)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No external map app found!");
+            return false;
+        }
+    }
+
+    private static Uri buildGeoUri(double lat, double lon)
+    {
+        // Locale.ROOT keeps the decimal point, whatever the language of the device is.
+        String position = String.format(Locale.ROOT, "%.6f,%.6f", lat, lon);
+
+        // The query part asks the map app to mark the position, not only to center on it.
+        return Uri.parse("geo:" + position + "?q=" + position);
     }
 
     private void initHereMaps()
